The k3 rows in the high-frequency result list go wrong when a draw's numbers are incomplete. If a draw has fewer than three numbers, a recycled row keeps the dice of an earlier draw in the empty slots. If a number is null, binding stops before the row's tap handler is set, so tapping the row can open the history of a different draw. A non-k3 draw with no numbers at all breaks the row while it is being built. Each row should show only the draw's own valid numbers and always open that draw's history.

In getChildView, k3 rows (type 1) are bound inside one try block. A loop runs over info.getNumbers(), and for indexes 0, 1 and 2 it sets the background of ivOne, ivTwo or ivThree from getK3Image. After the loop, still inside the try, it sets the row's click listener. Any exception skips everything that has not run yet, and the catch only logs "getChildView k3 data loadingError".

That layout has three faults, and all of them come from draws with incomplete numbers. First, the loop only touches the slots that the draw fills. A convertView recycled from a row that showed three dice and reused for a two-number draw keeps its old third image. Second, getK3Image switches on its String argument, and a switch on a null string throws. A null number therefore aborts the loop, and the setOnClickListener call after it never runs. A recycled row keeps the listener of the draw it showed before, and a tap starts the history screen with that earlier draw's game, name and date. Third, a null numbers array throws as soon as the loop reads its length, with the same effect on the listener.

The number-ball rows (type 0) have a related gap. They call Arrays.asList(info.getNumbers()) with no check. Wrapping a null array throws, and no try surrounds that call, so a draw without numbers breaks getChildView while the list is drawn.

Two examples make this concrete. Take a recycled k3 row that last showed 1, 2, 3 and is reused for a draw with numbers {"4", "5"}. Today ivOne shows four, ivTwo shows five, and ivThree still shows three, so the row displays a die the draw never had. With the fix, ivThree is set to INVISIBLE and only four and five show. Now take a draw with numbers {null, "2", "3"}. Today getK3Image(null) throws at index 0, no die is bound and the click listener is left from the previous draw. With the fix, ivOne is hidden, ivTwo and ivThree show two and three, and the listener carries this draw's game, name and date.

I want the tap target to stop depending on whether the dice bind cleanly. So I set the listener first, outside the try, for every k3 row. Then I bind the three dice slots one by one through a small adapter helper. For each slot it takes the face at that index if the array exists and is long enough, maps it through getK3Image, and shows the image when the result is non-zero or hides the slot when it is zero. The helper always writes all three slots, so a recycled row cannot keep anything from its previous draw. This also keeps the existing rule that only the first three numbers are shown. I keep the try and its log message around the dice binding, so any unexpected failure still leaves a trace in the log and no longer affects the listener.

getK3Image gets an explicit null check that returns 0, the value it already returns for any face it does not know. That lets the helper treat null and unknown faces the same way. Its doc comment and the inline comment that said a null number throws both need updating so they stay true.

There is another option: keep the loop and reset the three images to nothing before it runs. That fixes the stale images but not the skipped listener, and it still sends invalid faces into background with a resource id of 0. What that call does depends on the query library, and it probably just clears the background while leaving an empty box on screen. Hiding the slot says plainly that the draw has no face there. I use INVISIBLE rather than GONE so the two remaining dice keep their positions in the row layout.

For type 0 rows I pass an empty list when the numbers array is null and keep Arrays.asList for every other case. The RedBallView probably draws no balls for an empty list, and that is the honest result for a draw without numbers. The game argument and the final true flag stay as they are. The click listener and the arrow for type 0 rows are bound after the ball call as before, so they are now reached for these draws too.

Nothing outside the adapter's row binding changes. The group order, the banner placeholders, getChildType and the layouts each type inflates all stay the same, and the fragment is still created with its no-argument constructor. The date handed to the history screens is still the first ten characters of the draw time. A short time string is a separate problem, and I leave it alone here.

A test should build the adapter with a k3 group and render, on one recycled view, a three-number draw followed by a two-number draw. It should check that the third die is hidden afterwards and that clicking starts the history activity with the second draw's game. A second case should give a null first number and check that the other two dice show and the click extras match that draw. A third should give a non-k3 draw a null numbers array and check that getChildView returns a row instead of throwing.

@@ -377,7 +377,10 @@
                     RedBallView mRedBallView = (RedBallView) aq.id(R.id.rvRedballView).getView();
                     // Types 0 and 1 get different bindings: number balls for type 0, dice images
                     // for k3 rows of type 1.
-                    mRedBallView.setNumberArray(Arrays.asList(info.getNumbers()), info.getGame(), true);
+                    // A draw without numbers gets an empty list, since Arrays.asList rejects a null
+                    // array and the row would otherwise fail while it is being built.
+                    String[] balls = info.getNumbers();
+                    mRedBallView.setNumberArray(balls == null ? new ArrayList<String>() : Arrays.asList(balls), info.getGame(), true);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -395,37 +398,29 @@
                     });
                     break;
                 case 1:
+                    // The click target is bound before the dice, so a draw with bad numbers can
+                    // never leave a recycled row pointing at an earlier draw.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("game", info.getGame());
+                            bundle.putString("real_name", info.getName());
+                            bundle.putInt("categrory", 4);
+                            bundle.putString("date", info.getTime().substring(0, 10));
+                            startActivity(new Intent(getApplicationContext(), Kuai3ResultListActivity.class)
+                                    .putExtras(bundle));
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                     try {
                         // Only the first three numbers are shown, one per dice image; any further
-                        // numbers are skipped.
-                        for (int i = 0; i < info.getNumbers().length; i++) {
-                            switch (i) {
-                                case 0:
-                                    // getK3Image reads only the strings 1 to 6, and a null number
-                                    // throws, which the surrounding catch logs.
-                                    aq.id(R.id.ivOne).background(getK3Image(info.getNumbers()[0]));
-                                    break;
-                                case 1:
-                                    aq.id(R.id.ivTwo).background(getK3Image(info.getNumbers()[1]));
-                                    break;
-                                case 2:
-                                    aq.id(R.id.ivThree).background(getK3Image(info.getNumbers()[2]));
-                                    break;
-                            }
-                        }
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("game", info.getGame());
-                                bundle.putString("real_name", info.getName());
-                                bundle.putInt("categrory", 4);
-                                bundle.putString("date", info.getTime().substring(0, 10));
-                                startActivity(new Intent(getApplicationContext(), Kuai3ResultListActivity.class)
-                                        .putExtras(bundle));
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        // numbers are skipped. Every slot is written, so a missing or invalid face
+                        // hides its image instead of keeping the die of a recycled row.
+                        String[] faces = info.getNumbers();
+                        bindK3Die(aq, R.id.ivOne, faces, 0);
+                        bindK3Die(aq, R.id.ivTwo, faces, 1);
+                        bindK3Die(aq, R.id.ivThree, faces, 2);
                     } catch (Exception e) {
                         Log.e(TAG, "getChildView k3 data loadingError" + e);
                     }
@@ -501,9 +496,25 @@
         }
 
         /**
-         * Maps a die face from 1 to 6 to its drawable and returns 0 for anything else.
+         * Shows the die face at the given index of a k3 draw in one dice image, or hides the image
+         * when the draw has no valid face at that index.
+         */
+        private void bindK3Die(AQuery aq, int viewId, String[] numbers, int index) {
+            int image = (numbers != null && index < numbers.length) ? getK3Image(numbers[index]) : 0;
+            if (image == 0) {
+                aq.id(viewId).visibility(View.INVISIBLE);
+            } else {
+                aq.id(viewId).background(image);
+                aq.id(viewId).visibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Maps a die face from 1 to 6 to its drawable and returns 0 for anything else, including
+         * null.
          */
         public int getK3Image(String text) {
+            if (text == null) return 0;
             switch (text) {
                 case "1":
                     return R.drawable.k3_one;
